When the update or insert card of the DC spec manipulation task fails to activate, the task gets stuck. The card has already been brought to the front, so the user is left looking at a card that never loaded its data. The button bar may already be hidden, which leaves no Close Task button. If it is still visible, Close only consults the search card, not the card on screen. A failed switch should put the task back where it was before the switch and then report the error. The main panel should also be able to say which card is currently showing.

Today the main panel moves between its three cards with a show-then-activate pattern. switchToUpdatePanel and switchToInsertPanel each take the CardLayout from getCardLayout and show their card by the name the lazy getter assigned. Then they call that card's activatePanel with the combo list and the item name. Any exception goes straight to handleException, and nothing else happens. The catch block does not undo the cl.show that already ran, and it does not touch the button bar.

That is the weakness. The order of operations means a failure inside activatePanel leaves the new card on top even though it never finished activating. The file's own comments say the insert card hides the button bar when it activates. The update card probably calls hideMainButtonsPanel as well, since that is what it does when it takes over. If activatePanel gets as far as hiding the bar and then throws, the user sees a half-filled card with no Close Task button. The way back to search would have to come from the broken card itself. If the failure comes before the bar is hidden, the bar stays visible over the wrong card. Close Task then asks the search panel's prepareForClose, while the user is looking at the update or insert card.

Here is a concrete case. The search card is active and the bar is visible. The search panel calls switchToInsertPanel with a combo list, and the insert card's activatePanel hides the bar and then throws. Under the present lines the insert card stays shown, the bar stays hidden, and the only sign of trouble is whatever handleException displays. Under the new lines the search card is shown again and the bar is made visible again. The error is still handed to handleException, but only after the screen is back in a state the user can act on.

The second case is update activation failing before anything touches the bar. Today the update card is left on top with the bar visible. With the change, the search card comes back, the bar stays visible, and the active card is recorded as the search card again.

To restore the earlier state the panel first has to know what that state was. Nothing records the current card today. CardLayout has no public way to ask which card is on top. So I add an activeCardName field and route every card change through one private showCard method. That method calls show on the layout and then records the name. switchToSearchPanel uses it, the two edit switches use it, and the initial show in getJPanelBody's finally block sets the field to the search card right after it shows it. Because all changes pass through one place, the recorded name cannot drift from what is actually on screen.

The card names are currently string literals inside the getters, duplicated in spirit by the getName calls in the switch methods. I lift them into package-visible constants: SEARCH_CARD, UPDATE_CARD and INSERT_CARD. The getters keep calling setName with exactly the same strings, so the names the cards carry do not change. The adds in getJPanelBody still register each card under its getName(), which equals the constant. The switch methods can then pass the constant without calling the panel's getter just to read its name. The constants also give a test something stable to compare against.

Each edit switch captures two things before it starts: the previously active card name, and whether the button bar is visible. If activation throws, a private recoverFromFailedSwitch gets the failed card, the previous card and the earlier visibility. It shows the previous card again. If there was no previous card, or the previous card is the one that just failed, it falls back to the search card. Reshowing a card that just failed to activate would only repeat the half-loaded state.

The bar's visibility is set in a finally block so that it is restored even if showing the card throws. That visibility is the earlier value, except when the fallback is the search card. On the search card the bar is forced visible, which matches switchToSearchPanel, which always shows the bar in its finally. After that, validate re-lays out the panel, as hideMainButtonsPanel and showMainButtonsPanel already do.

I considered another approach: activating the card before showing it, so that a failure never brings it to the front. I rejected it. activatePanel may well depend on the card being visible, for focus or for layout-dependent sizing, and it is also what hides the bar. Reordering would change behaviour on the success path, which nothing asks for.

Another option was to make the edit cards' activatePanel methods clean up after themselves. That would spread the same recovery logic across two other classes, and they do not know what was on screen before them. The main panel owns the card layout and the bar, so the recovery belongs here.

The success path does not change. On success the new card is shown by the same name, activatePanel is called with the same arguments, and handleException is called with the same exception on failure. The only difference on failure is that the screen is put back first. Restoring before reporting is deliberate. handleException probably opens a dialog, and the user should see a consistent task behind it rather than the broken card.

switchToSearchPanel keeps its structure. The card is shown and recorded, activation runs, errors go to handleException, and the bar is shown in finally. There is nothing earlier to fall back to from the search card, so no recovery step is added there.

There are a few edge cases. activeCardName could in principle be null if a switch runs before the body is built. The fallback to the search card covers that. Switching from the update card straight to the insert card and failing returns to the update card with the bar as it was, probably hidden, which is where the user was. If showCard itself throws during recovery, the bar is still restored by the finally. The new runtime exception would then skip handleException. That is very unlikely, since recovery only calls show on a layout and container that already exist.

For callers I add two small public accessors. getActiveCardName returns the recorded name, and isSearchPanelActive compares it with SEARCH_CARD. The edit cards and the search panel do not need them. They exist so that tests can assert where the task ended up after a switch.

A test built on the existing DCSpecManMainTest setup should check three things. A freshly constructed DCSpecManMain reports "DCSpecManSearchPanel" as the active card and has the bar visible. After a successful switch to update, the active card is "DCSpecManUpdate". After a switch whose activation throws, perhaps one given a null combo list, isSearchPanelActive is true again and the buttons panel is visible. The header comment and the Javadoc on both edit switches also need to describe the recovery, because as written they say the bar is simply left as it was on failure.

@@ -4,7 +4,9 @@
  * getter assigned and then calls that card's activatePanel. The search switch always restores the
  * button bar in finally, while the insert card hides the bar when it activates. Closing goes ahead
  * only when the search panel's prepareForClose returns true. The cards and bars are built lazily
- * and cached.
+ * and cached. The main panel records which card is on top; when the update or insert card fails
+ * to activate, the card shown before the switch and the button bar's earlier visibility come back
+ * before the error is reported, so a half-activated card is never left on screen.
  */
 package com.ibm.rb.client.tasks.dcSpecManipulation;
 
@@ -34,6 +36,18 @@
 	private DCSpecManUpdate DCSpecManUpdate = null;
 
 	private DCSpecManInsert DCSpecManInsert = null;
+
+	/** Card key of the search card; also the name given to the search panel. */
+	static final String SEARCH_CARD = "DCSpecManSearchPanel";
+
+	/** Card key of the update card; also the name given to the update panel. */
+	static final String UPDATE_CARD = "DCSpecManUpdate";
+
+	/** Card key of the insert card; also the name given to the insert panel. */
+	static final String INSERT_CARD = "DCSpecManInsert";
+
+	/** Card key of the card currently on top of the body, or null before the body is built. */
+	private String activeCardName = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -49,8 +63,7 @@
 	public void switchToSearchPanel(boolean altActivation) {
 
 		try {
-			CardLayout cl = getCardLayout();
-			cl.show(getJPanelBody(), this.getDCSpecManSearchPanel().getName());
+			showCard(SEARCH_CARD);
 			this.getDCSpecManSearchPanel().activatePanel(altActivation);
 		} catch (Exception e) {
 			handleException(e);
@@ -59,28 +72,35 @@
 		}
 	}
 	/**
-	 * Unlike the search switch, this leaves the button bar as it is.
+	 * Unlike the search switch, this leaves the button bar as it is when the update card opens. If
+	 * activating the update card fails, the card shown before the switch (or the search card) comes
+	 * back together with the button bar visibility it had, and only then is the error reported.
 	 */
 	public void switchToUpdatePanel(ComboDCSpecList comboList, String dcItemName ) {
+		String previousCard = activeCardName;
+		boolean buttonsWereVisible = getButtonsPanel().isVisible();
 		try {
-			CardLayout cl = getCardLayout();
-			cl.show(getJPanelBody(), this.getDCSpecManUpdate().getName());
+			showCard(UPDATE_CARD);
 			this.getDCSpecManUpdate().activatePanel(comboList, dcItemName);
 		} catch (Exception e) {
+			recoverFromFailedSwitch(UPDATE_CARD, previousCard, buttonsWereVisible);
 			handleException(e);
 		}
 		
 	}
 	/**
-	 * On success the insert card's activatePanel hides the button bar; on failure the bar stays as
-	 * it was.
+	 * On success the insert card's activatePanel hides the button bar. On failure the card shown
+	 * before the switch (or the search card) comes back, the bar gets back the visibility it had
+	 * before the switch even if activatePanel already hid it, and then the error is reported.
 	 */
 	public void switchToInsertPanel(ComboDCSpecList comboList, String dcItemName ) {
+		String previousCard = activeCardName;
+		boolean buttonsWereVisible = getButtonsPanel().isVisible();
 		try {
-			CardLayout cl = getCardLayout();
-			cl.show(getJPanelBody(), this.getDCSpecManInsert().getName());
+			showCard(INSERT_CARD);
 			this.getDCSpecManInsert().activatePanel(comboList, dcItemName);
 		} catch (Exception e) {
+			recoverFromFailedSwitch(INSERT_CARD, previousCard, buttonsWereVisible);
 			handleException(e);
 		}
 	}
@@ -101,6 +121,49 @@
 	public CardLayout getCardLayout() {
 
 		return ((CardLayout) getJPanelBody().getLayout());
+	}
+
+	/**
+	 * Name of the card currently shown in the body, or null if the body has not been built yet.
+	 */
+	public String getActiveCardName() {
+		return activeCardName;
+	}
+
+	/**
+	 * Whether the search card is the one currently shown in the body.
+	 */
+	public boolean isSearchPanelActive() {
+		return SEARCH_CARD.equals(activeCardName);
+	}
+
+	/**
+	 * Shows the named card and records it as the active one. Every card change after the body is
+	 * built goes through here, so the recorded name always matches the card on top of the body.
+	 */
+	private void showCard(String cardName) {
+		getCardLayout().show(getJPanelBody(), cardName);
+		activeCardName = cardName;
+	}
+
+	/**
+	 * Puts the task back into a usable state after failedCard could not be activated. The card that
+	 * was on top before the switch is shown again, unless there was none or it was the failed card
+	 * itself, in which case the search card is used. The button bar gets back the visibility it had
+	 * before the switch; on the search card it is always shown, as switchToSearchPanel does.
+	 */
+	private void recoverFromFailedSwitch(String failedCard, String previousCard,
+			boolean buttonsWereVisible) {
+		String fallbackCard = previousCard;
+		if (fallbackCard == null || fallbackCard.equals(failedCard)) {
+			fallbackCard = SEARCH_CARD;
+		}
+		try {
+			showCard(fallbackCard);
+		} finally {
+			getButtonsPanel().setVisible(SEARCH_CARD.equals(fallbackCard) || buttonsWereVisible);
+			validate();
+		}
 	}
 	/**
 	 * An SMException from prepareForClose is swallowed and the task stays open; a false result
@@ -146,10 +209,12 @@
 				jPanelBody.add(getDCSpecManUpdate(), getDCSpecManUpdate().getName());
 				jPanelBody.setSize(673, 353);
 			} finally {
-				// the insert card is added last and the search card is shown first
+				// the insert card is added last and the search card is shown first and recorded
+				// as the active card
 				CardLayout cl = (CardLayout) jPanelBody.getLayout();
 				jPanelBody.add(getDCSpecManInsert(), getDCSpecManInsert().getName());
 				cl.show(jPanelBody, getDCSpecManSearchPanel().getName());
+				activeCardName = SEARCH_CARD;
 			}
 		}
 		return jPanelBody;
@@ -204,7 +269,7 @@
 		// getJPanelBody.
 		if (DCSpecManSearchPanel == null) {
 			DCSpecManSearchPanel = new DCSpecManSearchPanel(this);
-			DCSpecManSearchPanel.setName("DCSpecManSearchPanel");
+			DCSpecManSearchPanel.setName(SEARCH_CARD);
 			DCSpecManSearchPanel.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
 		}
 		return DCSpecManSearchPanel;
@@ -219,7 +284,7 @@
 		if (DCSpecManUpdate == null) {
 			DCSpecManUpdate = new DCSpecManUpdate(this);
 			// Card key used by switchToUpdatePanel.
-			DCSpecManUpdate.setName("DCSpecManUpdate");
+			DCSpecManUpdate.setName(UPDATE_CARD);
 		}
 		return DCSpecManUpdate;
 	}
@@ -233,7 +298,7 @@
 		if (DCSpecManInsert == null) {
 			DCSpecManInsert = new DCSpecManInsert(this);
 			// Card key used by switchToInsertPanel.
-			DCSpecManInsert.setName("DCSpecManInsert");
+			DCSpecManInsert.setName(INSERT_CARD);
 		}
 		return DCSpecManInsert;
 	}
